When the socket from the central server breaks, asynchronous dispatch gives up. It prints that it is listening for new connections on the port, then closes the socket, clears connected and returns. From then on nothing accepts the server's next connection, even though the ServerSocket is still open. A restart of the central server or a dropped link therefore silently ends notice delivery to the client.

Dispatch should instead wait on the same ServerSocket for the central server to connect again and keep delivering notices over the new connection. It should stop only when the client asks it to, or when the ServerSocket is closed.

Today dispatchAsync accepts exactly one connection from the ServerSocket it is given, builds an ObjectOutputStream and an ObjectInputStream on it, and then loops while connected. Each round reads one Notice, hands it to processNotice and writes an acknowledgment back. The comment on the accept says so plainly: only that single connection is served. When readObject fails, the catch prints "DispathThread: Reception socket form Jcentral broken. Listen for new connections in port " plus the port, closes the socket, sets connected to false and returns. A TODO beside it says a new listener should be created. The message promises something the code does not do.

The cause is structural. The accepted Socket and its two streams are locals created once at the top of the try block, and the loop has no way to swap them. Recovering therefore needs the connection and its streams held as one replaceable unit. It also needs a way to obtain a fresh unit from the same ServerSocket. The ServerSocket is still open at that point, because the method never closes it and leaves it to the caller. A new accept on it is exactly what the printed message describes.

I will group the accepted Socket, the output stream and the input stream in a small private nested class, so the loop holds a single reference that can be replaced. Stream setup moves into a helper that takes an already accepted Socket. It prints the same "listener socket created in port" line, builds and flushes the output stream before the input stream, and returns the grouped connection. If building the streams fails, it closes that socket and rethrows. The comment about output-before-input ordering moves with that code, because the reason is unchanged: the ObjectInputStream constructor blocks until it reads the peer's header.

The first connection still goes through socket.accept() directly, and its failures still land in the outer catch, which prints "DispathThread: Socket port" and rethrows. The caller therefore sees the same exception as today when the very first accept or stream setup fails, or when the logger fails at the start. Only failures after a connection is being served are handled differently. The comment on the outer catch will say that instead of naming acknowledgment failures.

The second helper handles recovery. It closes the broken connection, then loops while connected is true and the ServerSocket is not closed. Each pass accepts a connection and opens streams on it. If accept throws while the ServerSocket is open, it reports the failure and gives up by returning null. If accept throws because the ServerSocket was closed, it returns null silently, since that is how a caller tears dispatch down. If a peer connects but its streams cannot be built, that peer is dropped and the loop waits for the next one. One half-open connection should not end delivery for good. Because it catches everything, the helper declares no exception, so the read loop can call it without affecting the outer catch.

Stopping needs care. accept blocks, and clearing connected from another thread does not wake it. I check connected again right after accept returns. If it has been cleared, the new socket is closed and null is returned instead of serving a peer the user no longer wants. To end a wait that is already blocked, the caller has to close the ServerSocket. I will state this in the comment on connected at the top of dispatchAsync, because that comment currently says connected is tested only once per notice.

In the read loop, the catch around readObject keeps its message exactly, then calls the recovery helper. If that returns null, it clears connected and returns, so the outcome in the give-up case matches today: connected false, no exception. Otherwise it continues with the new connection. The while condition is checked again first, so a stop requested during the wait is still honoured.

I also route a failed acknowledgment through the same recovery. Today a failing writeObject or flush on the acknowledgment escapes to the outer catch and is rethrown. That is the same broken connection seen from the other direction, and it would be odd to recover from one but not the other. The notice has already been handled by then. If the central server resends unacknowledged notices over the new connection, which is probably how it behaves, a handler could see that notice twice. That belongs to the existing protocol and I leave it as is. The acknowledgment object, the write, flush and reset sequence, and the one-in-flight ordering do not change.

I considered closing the ServerSocket and having the caller build a new one, or retrying inside dispatch(long) as well. The first would push the loop into JipcExtended, which passes its own lnServer in and probably expects to keep owning it. The second is a separate polling path, whose failure comes from getNotices rather than from a broken socket, so it stays outside this change. The null-notice path also stays as it is. A null object read successfully means the peer deliberately sent nothing to process, so dispatch still returns there without acknowledging and without reconnecting.

The finally block now closes whatever connection is current rather than the first listener. After a successful recovery that is the new socket. When recovery gives up, the reference is null and the broken socket has already been closed inside the helper, so nothing is closed twice. The old read-failure path closed the listener once in the catch and once more in finally, which was harmless.

For an example, take listenPort 5000 with the central server connected and then restarted. Today readObject throws, the console shows "DispathThread: Reception socket form Jcentral broken. Listen for new connections in port 5000", the socket is closed, connected becomes false and dispatchAsync returns to JipcExtended. No handler runs again. With the change, the same line prints, then accept blocks on the same ServerSocket. When the restarted server connects, "DispathThread: listener socket created in port 5000" prints, the streams are rebuilt and the next "publish" notice reaches handlerPublish, followed by an acknowledgment of 1 as before.

For a second case, suppose the user clears connected while dispatch waits for a reconnection, and then closes the ServerSocket. Today this state cannot arise. With the change, accept throws, the helper sees the ServerSocket closed and returns null without printing an error, and dispatchAsync clears connected and returns normally.

A test should drive a local ServerSocket with a fake peer. It should pin down that notices sent over a first connection are acknowledged and handled, that closing that peer and connecting a second one resumes handling, and that a peer closing before sending its stream header is skipped while a later peer is still served. It should also check that closing the ServerSocket during the wait makes dispatchAsync return without throwing with connected false, and that a failure on the very first accept is still rethrown.

@@ -2,8 +2,9 @@
  * Builds a table from task names to its own public API methods for reflective calls, and receives
  * notices from the central server, passing each to the matching JipcClient handler. Notices arrive
  * either by polling in dispatch(long), which fetches a batch with getNotices and sleeps between
- * rounds, or over a socket in dispatchAsync, which reads one Notice object at a time and answers
- * each with an acknowledgment. Both loops run while the inherited connected flag stays true and
+ * rounds, or over a socket in dispatchAsync, which reads one Notice object at a time, answers
+ * each with an acknowledgment and, when the central server's connection breaks, waits on the same
+ * ServerSocket for it to connect again. Both loops run while the inherited connected flag stays true and
  * share processNotice for routing; an exception from a handler is printed and the loop carries on.
  */
 package org.SymeTix.JIPC.jipc;
@@ -120,48 +121,63 @@
 		}
 	}
 	
+	/**
+	 * One accepted connection from the central server with the object streams built on it, kept
+	 * together so dispatchAsync can drop a broken connection and carry on with a new one.
+	 */
+	private static class NoticeChannel{
+		final Socket socket;
+		final ObjectOutputStream oos;
+		final ObjectInputStream ois;
+
+		NoticeChannel(Socket socket, ObjectOutputStream oos, ObjectInputStream ois){
+			this.socket = socket;
+			this.oos = oos;
+			this.ois = ois;
+		}
+
+		void close() throws Exception{
+			socket.close();
+		}
+	}
+	
 	/*En esta dispatch se leen las notices y ejecutan */
 	public void dispatchAsync(final int listenPort, ServerSocket socket) throws Exception {
 		final int  atendingNew = 1;
 		Notice notice = null;
-		// connected is tested once per notice, so clearing it from another thread stops the loop
-		// only after the current notice has been read, handled and acknowledged.
+		// connected is tested once per notice and before each new connection is served, so
+		// clearing it from another thread stops the loop only after the current notice has been
+		// read, handled and acknowledged; while dispatch waits for the central server to connect
+		// again, the caller also has to close the ServerSocket to end that wait.
 		connected = true;
 
-		Socket listener = null;
+		NoticeChannel channel = null;
 		try{
 			if(logger != null)
 				logger.writeUTF("Running jdispatch");
-			// Blocks until one peer connects; only that single connection is served, and the
-			// ServerSocket passed in is left open for the caller.
-			listener = socket.accept();
-			System.out.println("DispathThread: listener socket created in port "+listenPort);
-			// The output stream is built and flushed before the input stream because the
-			// ObjectInputStream constructor blocks until it reads the peer's stream header; if
-			// both ends opened input first they would wait on each other.
-			final ObjectOutputStream oos = new ObjectOutputStream (new BufferedOutputStream(listener.getOutputStream()));				
-			oos.flush();
-			oos.reset();	
-
-			final ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(listener.getInputStream()));
+			// Blocks until the central server connects; the ServerSocket passed in is left open
+			// for the caller, and dispatch goes back to it whenever that connection breaks.
+			channel = openChannel(socket.accept(), listenPort);
 			// Only one notice can be received at a time,
 			// then is processed, and an ok is sent back to jcentral	
 			while(connected){
 				try{
 					notice = null;
-					// Any read failure, including the peer closing the socket, ends dispatch
-					// without throwing: the socket is closed, connected is cleared and the method
-					// returns.
-					notice = (Notice)ois.readObject();
+					// A read failure, including the peer closing the socket, drops this connection
+					// and waits on the ServerSocket for the central server to connect again; only
+					// when no new connection can be served is connected cleared and the method
+					// returns without throwing.
+					notice = (Notice)channel.ois.readObject();
 				}
 				catch(Exception ex){
-					// TODO if server is still running ask for a new create listener
 					System.err.println("DispathThread: Reception socket form Jcentral broken. Listen for new connections in port "+listenPort);
 					ex.printStackTrace();
-					if(listener != null)
-						listener.close();
-					connected = false;
-					return;
+					channel = reconnect(channel, socket, listenPort);
+					if(channel == null){
+						connected = false;
+						return;
+					}
+					continue;
 				}
 					// A null object from the stream also ends dispatch, and no acknowledgment is
 					// sent for it.
@@ -179,25 +195,112 @@
 
 				// The peer gets one acknowledgment per notice, after its handler returns, so only
 				// one notice is in flight at a time; reset clears the stream's record of written
-				// objects so later writes are not sent as back-references.
-				oos.writeObject(atendingNew);
-				oos.flush();	
-				oos.reset();
+				// objects so later writes are not sent as back-references. A failed acknowledgment
+				// means the connection broke too, so it is handled like a failed read: the notice
+				// has already been handled, the connection is dropped and dispatch waits for the
+				// central server to connect again.
+				try{
+					channel.oos.writeObject(atendingNew);
+					channel.oos.flush();	
+					channel.oos.reset();
+				}
+				catch(Exception ex){
+					System.err.println("DispathThread: Acknowledgment to Jcentral failed. Listen for new connections in port "+listenPort);
+					ex.printStackTrace();
+					channel = reconnect(channel, socket, listenPort);
+					if(channel == null){
+						connected = false;
+						return;
+					}
+				}
 				continue;
 			}
 		}
 		catch(Exception ex){
 			System.err.println("DispathThread: Socket port "+listenPort);
 			ex.printStackTrace();
-			// Stream setup or acknowledgment failures are rethrown after logging; the finally
-			// block closes the accepted socket on every exit path.
+			// Failures while accepting or opening the first connection, or from the logger, are
+			// rethrown after logging; the finally block closes the current connection on every
+			// exit path.
 			throw ex;
 		}
 		finally{
-			if(listener != null)
-				listener.close();
+			if(channel != null)
+				channel.close();
 		}
 		
+	}
+	
+	/**
+	 * Builds the object streams on a connection accepted from the central server. If they cannot
+	 * be built, the accepted socket is closed and the exception rethrown.
+	 */
+	private NoticeChannel openChannel(Socket listener, int listenPort) throws Exception{
+		System.out.println("DispathThread: listener socket created in port "+listenPort);
+		try{
+			// The output stream is built and flushed before the input stream because the
+			// ObjectInputStream constructor blocks until it reads the peer's stream header; if
+			// both ends opened input first they would wait on each other.
+			ObjectOutputStream oos = new ObjectOutputStream (new BufferedOutputStream(listener.getOutputStream()));
+			oos.flush();
+			oos.reset();
+
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(listener.getInputStream()));
+			return new NoticeChannel(listener, oos, ois);
+		}
+		catch(Exception ex){
+			listener.close();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Drops a broken connection and waits on the ServerSocket for the central server to connect
+	 * again. Returns null, so dispatch ends, once connected has been cleared, the ServerSocket has
+	 * been closed or accept itself fails; a peer whose streams cannot be built is dropped and the
+	 * next connection awaited.
+	 */
+	private NoticeChannel reconnect(NoticeChannel broken, ServerSocket socket, int listenPort){
+		try{
+			broken.close();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		while(connected && !socket.isClosed()){
+			Socket listener = null;
+			try{
+				listener = socket.accept();
+			}
+			catch(Exception ex){
+				// accept fails when the caller closes the ServerSocket to stop dispatch, which
+				// is not reported as an error.
+				if(!socket.isClosed()){
+					System.err.println("DispathThread: Cannot accept new connections in port "+listenPort+" stopping dispatch");
+					ex.printStackTrace();
+				}
+				return null;
+			}
+			// connected may have been cleared while accept was blocked; the new peer is not
+			// served then.
+			if(!connected){
+				try{
+					listener.close();
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+				return null;
+			}
+			try{
+				return openChannel(listener, listenPort);
+			}
+			catch(Exception ex){
+				System.err.println("DispathThread: New connection in port "+listenPort+" could not be opened, waiting for another one");
+				ex.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	@Override
